The quiz list hides the study screen's toolbar as soon as it appears, but nothing ever brings it back. After the back icon or the system back button leaves the quizzes, or another screen is put in front of the list, the activity can be left without its toolbar. The earlier screen then has no title bar or navigation.

The quiz list should take the toolbar away only while it is actually on screen. When it goes away or is hidden, the toolbar should return to exactly the state it was in before. When the list is shown again, the toolbar should be hidden again.

Today the fragment treats the host's toolbar as something it may switch off and forget about. In onViewCreated it casts the stored context to StudyActivtiy and sets its toolbar to View.GONE. Then it builds the StudyQuizAdapter and attaches it to the RecyclerView. No other method touches the toolbar. The back icon's listener only calls the activity's onBackPressed. Nothing in the fragment's lifecycle undoes the change it made to the activity.

The cause is simple. The hiding is tied to the creation of the fragment's view, but nothing is tied to the view going away. The fragment is opened from the detail screen with a transaction that goes on the back stack under "study_quiz". Popping that entry destroys the quiz list's view and shows the detail screen again. Whether the detail screen shows the toolbar again depends on how the transaction was built. If the detail fragment stayed added underneath, its onViewCreated does not run a second time, so the toolbar probably stays GONE. The quiz screen made the change, so the quiz screen should undo it.

Take the common case where the toolbar is VISIBLE when the quiz list opens. Under the present lines it goes to GONE in onViewCreated. Pressing the back icon pops the fragment, and the toolbar is still GONE on the screen underneath. Under the new lines, onViewCreated notes that the toolbar was VISIBLE before hiding it. When the view is destroyed on back, it is set back to VISIBLE. If the toolbar was already GONE or INVISIBLE when the list opened, that same value is what comes back. The fragment never forces a visibility the previous screen did not have.

I keep two private fields: the visibility seen before the fragment hid the toolbar, and a flag saying the fragment is currently the one hiding it. Two small private methods do the work. One records the prior visibility, but only if the flag is not already set, and then hides the toolbar. The other does nothing unless the flag is set; otherwise it puts the recorded value back and clears the flag. The flag matters. Without it, a second hide while the list already owns the toolbar would record GONE as the "before" value, and the later restore would wrongly leave the toolbar hidden.

onViewCreated calls the hiding method where it used to set GONE directly. The adapter binding after it stays exactly as it is, still after getBundleData has filled quizList. onDestroyView calls the restore method before calling super. onDestroyView runs for every way the view can go away: the back icon, the system back button, a replace transaction, or plain removal. So one hook covers all exits, and the back icon's listener can keep calling onBackPressed unchanged.

The other case is a transaction that hides this fragment instead of removing it, for example a later screen added on top with hide. The view survives then, so onDestroyView does not run, but the list is no longer what the user sees. I override onHiddenChanged for this. On hidden it restores the toolbar. On shown again it hides the toolbar once more, and only if the fragment still has a view, so the list never touches the toolbar with no list on screen. Because of the flag, a restore followed later by onDestroyView restores only once and does not put back a stale value.

I considered an alternative. onResume and onPause would also fire around navigation, but they fire for things that have nothing to do with this screen's ownership of the toolbar. Leaving the app and coming back would run the toggle for no reason. They also do not fire when a fragment is merely hidden inside a running activity. The view lifecycle and the hidden state map directly onto whether the quiz list is the visible screen, which is the condition the toolbar should follow.

I keep the StudyActivtiy cast. The comment in onAttach already warns that hosting this fragment elsewhere makes the casts throw. This task does not change which activities may host the fragment. The toolbar is read into a plain View for the visibility calls. That works because the existing code already calls setVisibility with View constants on it, so it is probably a View subclass. The context is still attached during onDestroyView and onHiddenChanged, so the cast is safe at those points. newInstance, the "quiz" argument key and the adapter binding all stay as they are, so the detail screen's call keeps working unchanged.

There are a few edge cases. When the activity itself is being destroyed, onDestroyView still restores the toolbar. That is harmless, since the activity is going away. After recreation, the fields start at their defaults, and onViewCreated records whatever visibility the fresh activity's toolbar has. That is the right "before" value for the new instance. Opening the quiz list twice in a row from the detail screen gives each instance its own recorded value, and each restores what it found.

A test should cover four things. Open the list with the toolbar VISIBLE, press back, and check that the toolbar is VISIBLE again. Start with the toolbar GONE and check that it stays GONE after leaving. Hide and then show the fragment through transactions and check that the toolbar is VISIBLE while the list is hidden and GONE once it is shown again. Finally, hide the fragment and then pop it, and check that the toolbar ends at its original value rather than GONE. I also update the file's header comment so it describes the restoring behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists a fragment's quiz files in a vertical RecyclerView within StudyActivtiy: newInstance puts
  * the list in the arguments under "quiz", onCreateView reads it back and finds the views, and
- * onViewCreated hides the activity toolbar and binds a StudyQuizAdapter. The back icon hands
- * control to the activity's onBackPressed.
+ * onViewCreated hides the activity toolbar and binds a StudyQuizAdapter. The toolbar's earlier
+ * visibility is put back when the list's view is destroyed or the fragment is hidden, and the
+ * toolbar is hidden again when the list is shown. The back icon hands control to the
+ * activity's onBackPressed.
  */
 package com.cybevan.main.app.Study.Fragment;
 
@@ -32,6 +34,11 @@
 
     StudyQuizAdapter studyQuizAdapter;
     ArrayList<Curriculam.File_meta> quizList=new ArrayList<>();
+
+    // Toolbar visibility found when this screen hid it; put back once the quiz list stops being
+    // shown, so the screens underneath get their toolbar as they left it.
+    private int toolbarVisibilityBefore=View.VISIBLE;
+    private boolean toolbarHiddenByQuiz=false;
 
     public static StudyQuizFragment newInstance(ArrayList<Curriculam.File_meta> quizList) {
 
@@ -84,7 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((StudyActivtiy)context).toolbar.setVisibility(View.GONE);
+        hideHostToolbar();
 
         // Binding happens here rather than in initView, after getBundleData has replaced the
         // initial empty quizList with the passed list.
@@ -92,4 +99,45 @@
         study_quizRV.setLayoutManager(new LinearLayoutManager(context));
         study_quizRV.setAdapter(studyQuizAdapter);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A transaction that hides this fragment puts another screen in front of the list; that
+        // screen gets the toolbar as it was before, and showing the list again hides it.
+        if(hidden){
+            restoreHostToolbar();
+        }else if(getView()!=null){
+            hideHostToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on back, on replace and on removal alike, so the toolbar never stays hidden once
+        // the quiz list is gone.
+        restoreHostToolbar();
+        super.onDestroyView();
+    }
+
+    private void hideHostToolbar() {
+        View toolbar=((StudyActivtiy)context).toolbar;
+
+        // Only the first hide records the earlier state; a repeated hide would otherwise
+        // remember GONE and keep the toolbar hidden after leaving.
+        if(!toolbarHiddenByQuiz){
+            toolbarVisibilityBefore=toolbar.getVisibility();
+            toolbarHiddenByQuiz=true;
+        }
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void restoreHostToolbar() {
+        if(!toolbarHiddenByQuiz){
+            return;
+        }
+        ((StudyActivtiy)context).toolbar.setVisibility(toolbarVisibilityBefore);
+        toolbarHiddenByQuiz=false;
+    }
 }
